Sending a themed special through a Parcel does not give back what went in. An instance whose entry list was never set has a null list. After the round trip it has an empty list instead. Code that uses a null list to mean "entries not loaded yet" therefore treats a restored copy as loaded but empty. The round trip should be faithful: a null list comes back as null, an empty list as empty, and a filled list with its entries. Existing parcels must keep their layout, and the other fields must restore as they do today.

The Parcel constructor reads seven strings and then always builds a fresh T_Group. It hands that group to readTypedList together with T_InfoMationInfo.CREATOR. On the writing side, writeToParcel passes specialIdThemeList straight to writeTypedList. For a null list, writeTypedList stores a count of -1 and nothing else. readTypedList treats a negative count as "nothing to add" and leaves the group empty. So null on the way out becomes an empty, non-null group on the way in.

This matters because the field's own comment says the list stays null until it is set. Instances built with the default constructor, as the theme config helper does, really do carry a null list. The weather adapter reads the list back through getSpecialIdThemeList and probably branches on null versus contents. After a restore, that branch takes a different path than it did on the original object. The comment in the constructor even presents "always holds a non-null list" as a guarantee, but it is the source of the mismatch.

Take a default-constructed instance with id "9" and no list. Today the write emits seven strings and the int -1. The read gives back id "9" and an empty T_Group of size 0, so getSpecialIdThemeList() is non-null. After the fix, the same bytes give back id "9" and a null list. An instance holding an empty list writes a count of 0 and restores as an empty group, both before and after the fix. One holding two entries writes 2 and restores two entries, also unchanged.

The obvious fix would be to write a presence flag before the list. That changes the parcel layout, and anything that already produces these parcels would then be misread. The existing layout already carries the information: the -1 count is the null marker. So I leave writeToParcel's data as it is and make the reader notice that marker. I also considered createTypedArrayList, which returns null for a negative count. It builds a plain ArrayList, though, and the restored list has always been a T_Group, so I keep constructing that type.

The reader therefore remembers in.dataPosition() and reads the count with readInt. If the count is negative, it sets the list to null; at that point it has consumed exactly the one int that readTypedList would have consumed. Otherwise it rewinds with setDataPosition to the remembered position, creates the T_Group, and lets readTypedList read the count and the elements as before. Rewinding matters when this object is nested inside a larger parcel. Both branches must leave the position just past the list, so that whatever the outer writer put afterwards is still read correctly.

A few edge cases. readTypedList called on a non-empty list with a count of -1 would try list.remove(-1). That cannot happen here, because the list is either freshly created or skipped entirely. Null elements inside a non-null list are still handled by writeTypedList and readTypedList as before, so I leave them alone. The seven strings keep their order and are read exactly as now, so the other getters return the same values after a round trip.

Some comments become false and need fixing. The class header says the constructor rebuilds the list with CREATOR; it now also has to say that a null list comes back as null. The field's javadoc should say that null survives a Parcel round trip. The constructor's comment about always holding a non-null list goes away. The note in writeToParcel should explain that writeTypedList's -1 count for null is what the constructor relies on. Callers that pass a list see no difference. Only callers that relied on the forced empty group after a restore now see null, and that is the point of the change.

A test should round-trip three cases through the existing roundTrip helper with CREATOR. An instance with no list set should come back with getSpecialIdThemeList() null. One with an empty list should come back non-null with size 0. One with two entries should come back with size 2. Each case should also check that getSpecialId is still "9". A fourth case worth pinning writes an int after the object into the same parcel and checks that it reads back intact, which proves the position is correct after both branches.

@@ -2,7 +2,9 @@
  * Describes a themed special: its id, type, titles and image links, plus the list of category
  * entries shown under it. It moves that whole tree through an Android Parcel. writeToParcel writes
  * seven strings and then the entry list, and the Parcel constructor reads them back in the same
- * order, using the entry class's CREATOR to rebuild each list element.
+ * order, using the entry class's CREATOR to rebuild each list element. A list that was null when
+ * written (stored by writeTypedList as a count of -1) is restored as null rather than as an empty
+ * list, so a round trip keeps the difference between "no list" and "empty list".
  */
 package com.telnerel.star.beans;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Stays null until it is set, so code that reads it from an instance built with the default
-	 * constructor must check for null.
+	 * constructor must check for null. A null list also stays null after a Parcel round trip,
+	 * while an empty list comes back empty.
 	 */
 	public List<T_InfoMationInfo> specialIdThemeList = null;
 
@@ -47,10 +50,18 @@
 		specialTitleInfo = in.readString();
 		specialName = in.readString();
 		coverUrl = in.readString();
-		// A fresh group is always created before reading, so an instance rebuilt from a Parcel
-		// always holds a non-null list.
-		specialIdThemeList = new T_Group<T_InfoMationInfo>();
-		in.readTypedList(specialIdThemeList, T_InfoMationInfo.CREATOR);
+		// writeTypedList stores a count of -1 for a null list. Peek at the count so a null list
+		// comes back as null instead of an empty group; otherwise rewind and let readTypedList
+		// consume the count and the elements itself. Both paths leave the position after the list.
+		int listStart = in.dataPosition();
+		int listCount = in.readInt();
+		if (listCount < 0) {
+			specialIdThemeList = null;
+		} else {
+			in.setDataPosition(listStart);
+			specialIdThemeList = new T_Group<T_InfoMationInfo>();
+			in.readTypedList(specialIdThemeList, T_InfoMationInfo.CREATOR);
+		}
 	}
 
 	public String getSpecialId() {
@@ -131,7 +142,8 @@
 		out.writeString(specialName);
 		out.writeString(coverUrl);
 		// The list must stay last and be written as a typed list, because the constructor reads it
-		// last with readTypedList and T_InfoMationInfo.CREATOR.
+		// last with readTypedList and T_InfoMationInfo.CREATOR. A null list is written as a count
+		// of -1, which the constructor recognises and restores as null.
 		out.writeTypedList(specialIdThemeList);
 	}
 
